The home list can only show a bundled icon when the page's icon text is a numeric resource id. Any other text, such as a drawable name like "ic_calendar", makes the row throw a NumberFormatException and takes the screen down. Icons should also be specifiable by drawable name. Text that matches no drawable should show the default icon instead of crashing.

Today the icon branch of getView works in three ways. Empty text shows R.drawable.icon. Text containing "http" goes to Picasso with R.drawable.icon as placeholder. Everything else goes straight into Integer.parseInt, and the result is passed to setImageResource. The comment above the branch already admits that non-numeric text throws NumberFormatException. Nothing catches it, so a single page with an icon like "ic_calendar" crashes the whole list while it renders. Numeric ids are also a poor thing to send or store, because generated resource ids are not stable between builds. A name is the natural way to point at a bundled drawable.

I want a small helper on the adapter that turns icon text into a drawable id. It first tries Integer.parseInt exactly as today, so numeric values keep their current meaning. On NumberFormatException it asks the context's resources for an identifier of type "drawable" in the app's package. If the lookup returns 0, meaning no such drawable, it falls back to R.drawable.icon, the same default the empty case uses.

I could check digits up front with TextUtils.isDigitsOnly instead of catching the exception. But a digit string too long for an int would still throw from parseInt. Catching the exception covers both cases with one path.

I keep the "http" check ahead of the helper and leave it untouched, so remote icons behave as before. The helper only changes what happens to text that used to crash. The comment above the icon branch has to be rewritten, because it currently promises the exception. Keeping the lookup in its own method also keeps getView readable, and it gives a single place to test.

Some edge cases. A name with surrounding spaces will not match and falls back to the default. I leave it untrimmed rather than guess at intent. A numeric value that is not a real resource id is passed on exactly as today. getIdentifier also accepts qualified forms such as "drawable/ic_calendar", which is harmless. FragmentMore builds this adapter with a list of buttons and R.layout.row_home. Its construction is unaffected, and any numeric or URL icons it supplies render the same.

Here are two examples. Icon "2131230827" parses to 2131230827 under both the present and new code and is set directly. Icon "ic_calendar" throws NumberFormatException today. With the change it becomes the id of R.drawable.ic_calendar if that drawable exists, otherwise R.drawable.icon. A test should pin down three things: a numeric string returns that number, a known drawable name returns its id, and an unknown name such as "no_such_icon" returns R.drawable.icon without throwing.

@@ -91,21 +91,35 @@
 
 
         // No icon shows the default; text containing http is downloaded with the default as
-        // placeholder; anything else is parsed as a drawable resource id, and Integer.parseInt
-        // throws NumberFormatException for non-numeric text.
+        // placeholder; numeric text is used as a drawable resource id; any other text is looked
+        // up as a drawable name, and a name that matches no drawable shows the default.
         if (TextUtils.isEmpty(item.icon)) {
             holder.iv_row_home_icon.setImageResource(R.drawable.icon);
         } else {
             if (item.icon.contains("http")) {
                 Picasso.with(mContext).load(item.icon).placeholder(R.drawable.icon).into(holder.iv_row_home_icon);
             } else {
-                holder.iv_row_home_icon.setImageResource(Integer.parseInt(item.icon));
+                holder.iv_row_home_icon.setImageResource(resolveIconResource(item.icon));
             }
         }
 
         notifyDataSetChanged();
 
         return row;
+    }
+
+    /**
+     * Turns icon text into a drawable resource id. Numeric text is taken as the id itself;
+     * other text is looked up as a drawable name in this app's package, and text that matches
+     * no drawable gives the default icon instead of throwing.
+     */
+    private int resolveIconResource(String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            int resId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            return resId != 0 ? resId : R.drawable.icon;
+        }
     }
 
     /**
